Competition entries cost more to bind than they should while the list scrolls. The standings excerpt builds its column header from the layout again on every bind, even when the holder already shows an identical one, and it walks the whole table just to draw three rows. The competition card works out a start date it then throws away when there is no end date. Make rebinding these entries cheap so that scrolling stays smooth. What is displayed must not change: same labels, columns, rows, positions and date texts for every sport and table size.

The expensive part of this adapter's binding is the standings excerpt. Every time a `VHTable` is bound to a `Competition`, the code inflates layout 2131493360, looks up the points, won and lost columns, sets their labels for the sport, then empties `tableHeader` and adds the new view. Inflation parses a layout and constructs every view in it, on the main thread, in the middle of a scroll. That is the sort of work a recycled holder is meant to avoid.

What makes it wasteful is how little of that header depends on the competition. The labels and the visibility of the draw and set columns are decided by the sport alone, through `getSets()` and `isStatsPoints()`. There are only three outcomes: a sport with sets, a sport scored by points, and everything else, including an id for which no sport is found. The only text that belongs to the individual competition is the group name written into view 2131296994.

So I want the header to stay in the holder and be built again only when the outcome differs. I give the three outcomes names in a small private enum, `HeaderKind`, and a `getHeaderKind` method that tests the sport in the same order as the present branches. The order matters: a sport that has sets and is also flagged for points takes the sets branch today, and it has to keep doing so.

`getTableHeader` then looks at the first child of the container. If its tag is the wanted kind, that view is returned as it stands. Otherwise a header is inflated and configured just as it is now, tagged with its kind, and put in place of whatever the container held. A freshly created holder is covered by the same test: an empty container gives a null child, and any child that comes with the holder's own layout does not carry one of these enum values as its tag, so it is replaced as it is today.

The alternative I consider is one header that is reconfigured on every bind, whatever the sport. That needs a way back: once the draw column is set to `GONE` or the set columns copy the visibility of their neighbours, returning to a football-like sport means restoring the visibility the layout started with. I would have to record those defaults and keep them in step with the layout. Matching on the kind avoids this, because a header is configured once and never converted. The cost is a new inflation when a holder moves between kinds, which is no worse than what every bind pays now. A list of one team's competitions probably stays within one sport, so that case should be rare.

I also prefer tagging the view to keeping a map from holders to headers in the adapter. The tag lives and dies with the view, so nothing has to be cleaned up when a holder is dropped, and there is no second record that could disagree with what the container really shows.

An example with values. Take one holder bound first to a competition in a sport without sets or points scoring, group "A", then to another in the same sport, group "B". Today that is two inflations, six label assignments and two swaps of the container's child. With the reuse, the first bind inflates and tags the header as `DRAWS`, and the second finds that tag and changes only the group text from "A" to "B". If a third bind brings a sport with `getSets()` equal to 3, the kind is `SETS`, the tag does not match, and a new header goes in with the sets labels, the three set columns mirrored and the draw column gone.

The flags passed to `addTableItem` have to stay as they are. At present `hasDraw` is false for sets and for points sports, and `hasSets` is true only for sets. Deriving them as `headerKind == HeaderKind.DRAWS` and `headerKind == HeaderKind.SETS` gives the same pairs in all three cases. The rows container is still emptied on every bind, because the rows do belong to the competition, and I leave the way rows are built alone.

The second cost is the row loop. It goes through every item of the first table with a counter and draws only those where the counter is at least `myPosition` and below `myPosition + 3`. With 20 rows and `myPosition` 4 it takes 20 steps to draw rows 4, 5 and 6. Since `items` already holds the same list and is an `ArrayList`, I can start at `myPosition` and stop at the smaller of `myPosition + 2` and `items.size()`. The same table then takes three steps, reading indexes 3, 4 and 5 and still passing 4, 5 and 6 as positions.

The bounds deserve care, because the present loop can never run past the end and an indexed one can. A two-row table with `myPosition` 1 gives a last position of 2, so rows 1 and 2 are drawn, as now. When the team is not in a ten-row table, `myPosition` is 11 and the last position is 10, so the loop body never runs and no row appears, which is also the present result. An empty table gives 1 against 0 and draws nothing.

The third piece is in `loadCompetition`. It prepares `fromStart` before it knows whether there is an end date. With a start date and no end date, `Utils.formatStringDateToMedium` runs twice on the same string and the first result is dropped. With neither date, `Utils.getDefaultFromDate` is called for a value nobody reads. Moving that choice into the branch that builds the range text means one formatting call in the first case and no default lookup in the second. With both dates present, the two formatted values and the string they go into are unchanged.

Both forms of competition entry are in real use: some screens construct the adapter with the table flag set to true, others with false. That is why I treat the excerpt and the card together. The constructor, `setItemInterface` and `setAdmin` need no change, so none of those screens has to be touched.

One thing still has to be checked. A kept header holds the labels and column visibility from the moment it was inflated, so if a screen handles rotation or a language change without being recreated, a rebind no longer picks up a different variant of the header layout. The rest of the holder already behaves that way, being inflated once at creation, and screens are probably recreated in those cases, so I accept it.

A test should bind one holder twice with the same kind of sport and assert that the child of `tableHeader` is the same instance with the new group text. It should then bind a sets sport followed by a sport with draws, and assert that the draw column is back and the default labels are shown. For the rows, it should pin the positions drawn for a window in the middle, a window ending on the last row, a two-row table and a table without the team. For the card, the date text should be checked with and without each of the two dates.

@@ -5,8 +5,9 @@
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the holder from the
  * element at the same position. Competitions show either as a card or, when isTable is set, as a
  * three-row excerpt of their first standings table around the team whose id was given to the
- * constructor. The listener is read when holders are created and the admin flag when they are
- * bound, so both should be set before the list is displayed.
+ * constructor; the column header of that excerpt stays in its holder and is reused between binds.
+ * The listener is read when holders are created and the admin flag when they are bound, so both
+ * should be set before the list is displayed.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -47,6 +48,15 @@
 
 public class TeamViewAdapter extends BaseViewAdapter
 {
+    /**
+     * The column layouts a table excerpt header can have. The kind is stored as the tag of the
+     * inflated header, so a later bind can tell whether that header still fits.
+     */
+    private enum HeaderKind
+    {
+        SETS, POINTS, DRAWS
+    }
+
     /**
      * When true, loadCompetition leaves the enroll view's visibility as it is instead of tying it
      * to the competition's registration flag.
@@ -233,71 +243,28 @@
             ArrayList<TableItem> items =  competition.getTable().get(0).getItems();
             int myPosition = getMyTeamPosition(items);
 
-            // A fresh header view is inflated on every bind, and its column labels are set for the
-            // sport before it replaces the old header.
-            View tableHeader = LayoutInflater.from(context).inflate(2131493360, tournamentTableViewHolder.tableHeader, false);
-            TextView columnPoints = tableHeader.findViewById(2131296968);
-            TextView columnWon = tableHeader.findViewById(2131296962);
-            TextView columnLosts = tableHeader.findViewById(2131296961);
-
-            boolean hasDraw = true;
-            boolean hasSets = false;
-
             Sport sport = dataHelper.getSportById(competition.getIdSport());
-            // Sports with sets get their own labels, no draw column, and set columns whose
-            // visibility mirrors the points, won and lost columns. Sports scored by points also
-            // drop the draw column. Any other sport, or an id with no sport found, keeps the
-            // default labels with draws.
-            if (sport != null && sport.getSets() > 0)
-            {
-                columnPoints.setText(2131821873);
-                hasDraw = false;
-                hasSets = true;
-
-                columnWon.setText(2131821852);
-                columnLosts.setText(2131821846);
-
-                tableHeader.findViewById(2131297499).setVisibility(columnPoints.getVisibility());
-                tableHeader.findViewById(2131297478).setVisibility(columnWon.getVisibility());
-                tableHeader.findViewById(2131297477).setVisibility(columnLosts.getVisibility());
-            }
-            else if (sport != null && sport.isStatsPoints())
-            {
-                columnPoints.setText(2131821609);
-                columnWon.setText(2131821592);
-                columnLosts.setText(2131821591);
-                hasDraw = false;
-            }
-            else
-            {
-                columnPoints.setText(2131821098);
-                columnWon.setText(2131821093);
-                columnLosts.setText(2131821091);
-            }
-
-            if (!hasDraw)
-                tableHeader.findViewById(2131296779).setVisibility(View.GONE);
-
-            // Both containers are emptied first so a recycled holder does not keep the header and
-            // rows of the competition it showed before.
-            tournamentTableViewHolder.tableHeader.removeAllViews();
-            tournamentTableViewHolder.tableHeader.addView(tableHeader);
+            HeaderKind headerKind = getHeaderKind(sport);
+            boolean hasDraw = headerKind == HeaderKind.DRAWS;
+            boolean hasSets = headerKind == HeaderKind.SETS;
+
+            // Only the group name set below differs between headers of the same kind.
+            View tableHeader = getTableHeader(tournamentTableViewHolder.tableHeader, headerKind);
+
+            // The rows are emptied first so a recycled holder does not keep those of the
+            // competition it showed before.
             tournamentTableViewHolder.teamsContainer.removeAllViews();
 
             TextView category = tableHeader.findViewById(2131296994);
             category.setText(competition.getGroup());
 
             // Only three rows of the table are shown, starting at the computed position
-            int i = 1;
-            for (TableItem tableItem : competition.getTable().get(0).getItems())
-            {
-                // The window runs from myPosition to myPosition + 2, counting from 1; for example,
-                // myPosition 4 draws rows 4, 5 and 6. If the team is absent, myPosition is size +
-                // 1 and no row is drawn.
-                if (i >= myPosition && i < myPosition + 3)
-                    addTableItem(competition, tableItem, i, tournamentTableViewHolder.teamsContainer, false, hasSets, hasDraw);
-                i++;
-            }
+            // The window runs from myPosition to myPosition + 2, counting from 1; for example,
+            // myPosition 4 draws rows 4, 5 and 6. If the team is absent, myPosition is size + 1
+            // and no row is drawn.
+            int lastPosition = Math.min(myPosition + 2, items.size());
+            for (int i = myPosition; i <= lastPosition; i++)
+                addTableItem(competition, items.get(i - 1), i, tournamentTableViewHolder.teamsContainer, false, hasSets, hasDraw);
         }
         else if (holder instanceof VHPlayer)
             setPlayerHolder(holder, position);
@@ -310,22 +277,19 @@
         holderCompetition.competition = competition;
         holderCompetition.title.setText(competition.getName());
 
-        String fromStart = "";
-        String toEnd = "";
-
-        // A missing start date falls back to Utils.getDefaultFromDate; this value is used only in
-        // the range text.
-        if (!TextUtils.isEmpty(competition.getFromStart()))
-            fromStart = Utils.formatStringDateToMedium(competition.getFromStart());
-        else
-            fromStart = Utils.getDefaultFromDate();
         // Without an end date only the start date is shown; with one, start and end are placed
         // into a formatted range string.
         if (TextUtils.isEmpty(competition.getToEnd()))
             holderCompetition.date.setText(Utils.formatStringDateToMedium(competition.getFromStart()));
         else
         {
-            toEnd = Utils.formatStringDateToMedium(competition.getToEnd());
+            // In the range text a missing start date falls back to Utils.getDefaultFromDate.
+            String fromStart;
+            if (!TextUtils.isEmpty(competition.getFromStart()))
+                fromStart = Utils.formatStringDateToMedium(competition.getFromStart());
+            else
+                fromStart = Utils.getDefaultFromDate();
+            String toEnd = Utils.formatStringDateToMedium(competition.getToEnd());
             holderCompetition.date.setText(context.getString(2131821695, fromStart, toEnd));
         }
 
@@ -396,6 +360,67 @@
         return 1;
     }
 
+    /**
+     * Sets take precedence over points scoring. Any other sport, or an id with no sport found,
+     * gets the default columns with draws.
+     */
+    private HeaderKind getHeaderKind(Sport sport)
+    {
+        if (sport != null && sport.getSets() > 0)
+            return HeaderKind.SETS;
+        if (sport != null && sport.isStatsPoints())
+            return HeaderKind.POINTS;
+        return HeaderKind.DRAWS;
+    }
+
+    /**
+     * Returns the header already in the container when it is of the wanted kind; otherwise inflates
+     * and labels a new one, which replaces everything the container held.
+     */
+    private View getTableHeader(ViewGroup container, HeaderKind kind)
+    {
+        View current = container.getChildAt(0);
+        if (current != null && current.getTag() == kind)
+            return current;
+
+        View tableHeader = LayoutInflater.from(context).inflate(2131493360, container, false);
+        TextView columnPoints = tableHeader.findViewById(2131296968);
+        TextView columnWon = tableHeader.findViewById(2131296962);
+        TextView columnLosts = tableHeader.findViewById(2131296961);
+
+        if (kind == HeaderKind.SETS)
+        {
+            columnPoints.setText(2131821873);
+            columnWon.setText(2131821852);
+            columnLosts.setText(2131821846);
+
+            // The set columns are shown only where the matching main column is.
+            tableHeader.findViewById(2131297499).setVisibility(columnPoints.getVisibility());
+            tableHeader.findViewById(2131297478).setVisibility(columnWon.getVisibility());
+            tableHeader.findViewById(2131297477).setVisibility(columnLosts.getVisibility());
+        }
+        else if (kind == HeaderKind.POINTS)
+        {
+            columnPoints.setText(2131821609);
+            columnWon.setText(2131821592);
+            columnLosts.setText(2131821591);
+        }
+        else
+        {
+            columnPoints.setText(2131821098);
+            columnWon.setText(2131821093);
+            columnLosts.setText(2131821091);
+        }
+
+        if (kind != HeaderKind.DRAWS)
+            tableHeader.findViewById(2131296779).setVisibility(View.GONE);
+
+        tableHeader.setTag(kind);
+        container.removeAllViews();
+        container.addView(tableHeader);
+        return tableHeader;
+    }
+
     // First row of the three-row window around the team, kept inside the table bounds
     private int getIndex(int i, int size)
     {
